The selection model carries six code and description pairs (phase, wbs, task, paycode, custom, and category with catedesc), but screens read only the raw strings. Where a screen shows just the description and the server sends an empty or missing one, the field comes up blank even though a code was chosen. Screens that want both parts each build the text their own way. The model itself should provide display text for each pair that falls back from the description to the code, plus a combined code-and-description form. Neither should ever be null. The JSON mapping, the serialized form and the existing getters must stay as they are.

The class is a plain holder. It has eighteen String fields, each with a getter and setter that store and return the value untouched, a no-argument constructor that leaves everything null, and a toString that quotes the seven phase, wbs and task fields. Nothing in it interprets the values. Each caller takes the raw strings and decides what to show.

Most of the fields form pairs: a code and its human-readable description. phase goes with phasedesc, wbs with wbsdesc, task with taskdesc, paycode with paycodedesc and custom with customdesc. category goes with catedesc, which breaks the naming pattern. swwbs stands alone and is used as a "1" flag. billablecode, costclasstype, reimbusable, resource and editbillable have no description partner.

The screens use these pairs in several ways. One timesheet screen sets a text view straight from getPhasedesc() and another from getPaycodedesc(). An overtime screen shows getTaskdesc(). Another screen passes getWbsdesc() and the paycode/paycodedesc pair into a shared helper. Because the model offers only raw strings, a null or empty description becomes a blank field on screen, even when the code is set. Each place that wants code and description together builds its own string. That is the gap: the knowledge of how a pair turns into display text belongs to the model, and today it is spread over the screens, or missing.

I want two read-only views per pair. The first is a label. It returns the description if the description holds visible text, otherwise the code, otherwise an empty string. The second is a combined form. It joins code and description with " - " when both hold visible text, returns whichever one alone does, and returns an empty string when neither does. Both trim what they return and never return null, so a screen can hand the result straight to a text view.

Naming matters here more than usual. The JSON arrays are parsed with fastjson via JSON.parseArray into this class, so the bean shape is effectively a wire contract. If I called the new methods getPhaseLabel() and so on, fastjson would probably treat them as properties when an instance is serialized. Any place that writes these models back out as JSON, to preferences or to the server, would then gain extra keys. So the new methods use non-bean names, phaseLabel() and phaseCodeAndDesc(), with no get or is prefix. Deserialization only looks at setters, and I add none, so parsing stays exactly as it is. I note in the header comment that the new views are not bean properties, so nobody renames them later without thinking about this.

Java serialization is not affected either. I add no instance fields, and the only new field is a static separator constant, which is not written to the stream. serialVersionUID stays as it is, so the comment warning about changing it stays accurate.

The shared work sits in three private static helpers just above toString. hasText is true for a non-null string with at least one non-whitespace character. labelOf and codeAndDescOf implement the two rules in terms of it. Each public method is a single line that passes its pair to a helper. Twelve public methods with javadoc is verbose but plain. I prefer that to a single method taking an enum or a field name, because screens call these per pair, and a typo in a field name would only fail at run time.

I place each pair's two methods right after that pair's description getter. The getters are sorted alphabetically, so the new methods land after getCatedesc, getCustomdesc, getPaycodedesc, getPhasedesc, getTaskdesc and getWbsdesc. That keeps every pair's accessors together without reordering anything.

Two comments on the fields record the pairing. One, above phase, names the five regular pairs and says swwbs is not part of one. The other, above catedesc, says it belongs with category despite its name. Without that note a reader could easily miss the category pair. The header comment gains a sentence about the new views. Its existing claims still hold: every field keeps a plain getter and setter, nothing is validated or copied, and toString still covers only the seven fields. The toString comment about the eleven omitted fields also stays true, since toString does not change.

Take phase = "P01" and phasedesc = "". Today getPhasedesc() returns "", and a screen that shows it displays nothing. With the new lines, phaseLabel() returns "P01" and phaseCodeAndDesc() returns "P01". getPhasedesc() still returns "", so the existing screen behaves exactly as before until it switches to the label.

Now take wbs = " W-10 " and wbsdesc = " Design ". Today getWbsdesc() returns " Design " with its spaces. wbsLabel() returns "Design" and wbsCodeAndDesc() returns "W-10 - Design". When both wbs and wbsdesc are null, both new methods return "" while the getters still return null.

There are edge cases to settle. A description of only whitespace counts as missing, so a label of "   " cannot hide the code. A code with no description gives the code in both views. A description with no code gives the description in both, which is the best we can show. The category pair is wired to category and catedesc, not to some catedesc/catedesc mix-up, and I will double-check that mapping, since it is the irregular one. The separator lives in one constant, so the combined form is identical for all six pairs.

No caller needs to change. Every existing getter and setter keeps its name and behavior, and all current uses compile and get the same values. Screens can move to the label or combined form one at a time. Where a screen passes code and description separately into its shared helper, I leave it as it is, since that helper probably applies its own visibility rules.

A unit test should pin these cases down for at least the phase pair and the category pair:
- Label prefers a trimmed description, falls back to a trimmed code, and returns "" when both are null or whitespace.
- The combined form gives "code - desc" when both are present and the single value when only one is.
- Neither method ever returns null.
- A fastjson round trip of an instance produces the same keys as before, with no label or codeAndDesc entries.

@@ -4,6 +4,10 @@
  * editbillable strings. Every field is a String with a plain getter and setter, starts null
  * through the no-argument constructor, and is neither validated nor copied. Only the seven phase,
  * wbs and task fields appear in toString, so logging an instance hides the other eleven.
+ * For the six code and description pairs (phase, wbs, task, paycode, custom, and category with
+ * catedesc) the class also offers display text that falls back from the description to the code,
+ * and a combined code-and-description form; neither is ever null and neither is a bean property,
+ * so JSON mapping of the class sees the same getters and setters as before.
  */
 package com.seltenex.model;
 
@@ -17,6 +21,10 @@
      */
     private static final long serialVersionUID = -6018589627645016810L;
     
+    /**
+     * phase, wbs, task, paycode and custom each sit beside a field of the same name ending in
+     * desc; the label and code-and-desc methods read them as pairs. swwbs is not part of a pair.
+     */
     private String phase;
     private String phasedesc;
     private String swwbs;
@@ -35,6 +43,10 @@
     private String paycodedesc;
     private String custom;
     private String customdesc;
+    /**
+     * Description that belongs with category, even though its name does not follow the
+     * code-plus-desc pattern of the other pairs.
+     */
     private String catedesc;
     /**
      * getReimbusable and setReimbusable follow this spelling, so bean-based mapping looks for a
@@ -58,6 +70,22 @@
         return catedesc;
     }
 
+    /**
+     * Text to show for the category: catedesc trimmed when it holds visible text, otherwise
+     * category trimmed, otherwise an empty string. Never returns null.
+     */
+    public String categoryLabel() {
+        return labelOf(category, catedesc);
+    }
+
+    /**
+     * category and catedesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String categoryCodeAndDesc() {
+        return codeAndDescOf(category, catedesc);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -74,6 +102,22 @@
         return customdesc;
     }
 
+    /**
+     * Text to show for the custom value: customdesc trimmed when it holds visible text,
+     * otherwise custom trimmed, otherwise an empty string. Never returns null.
+     */
+    public String customLabel() {
+        return labelOf(custom, customdesc);
+    }
+
+    /**
+     * custom and customdesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String customCodeAndDesc() {
+        return codeAndDescOf(custom, customdesc);
+    }
+
     public String getEditbillable() {
         return editbillable;
     }
@@ -86,6 +130,22 @@
         return paycodedesc;
     }
 
+    /**
+     * Text to show for the pay code: paycodedesc trimmed when it holds visible text,
+     * otherwise paycode trimmed, otherwise an empty string. Never returns null.
+     */
+    public String paycodeLabel() {
+        return labelOf(paycode, paycodedesc);
+    }
+
+    /**
+     * paycode and paycodedesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String paycodeCodeAndDesc() {
+        return codeAndDescOf(paycode, paycodedesc);
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -94,6 +154,22 @@
         return phasedesc;
     }
 
+    /**
+     * Text to show for the phase: phasedesc trimmed when it holds visible text, otherwise
+     * phase trimmed, otherwise an empty string. Never returns null.
+     */
+    public String phaseLabel() {
+        return labelOf(phase, phasedesc);
+    }
+
+    /**
+     * phase and phasedesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String phaseCodeAndDesc() {
+        return codeAndDescOf(phase, phasedesc);
+    }
+
     public String getReimbusable() {
         return reimbusable;
     }
@@ -114,6 +190,22 @@
         return taskdesc;
     }
 
+    /**
+     * Text to show for the task: taskdesc trimmed when it holds visible text, otherwise
+     * task trimmed, otherwise an empty string. Never returns null.
+     */
+    public String taskLabel() {
+        return labelOf(task, taskdesc);
+    }
+
+    /**
+     * task and taskdesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String taskCodeAndDesc() {
+        return codeAndDescOf(task, taskdesc);
+    }
+
     public String getWbs() {
         return wbs;
     }
@@ -122,6 +214,22 @@
         return wbsdesc;
     }
 
+    /**
+     * Text to show for the wbs: wbsdesc trimmed when it holds visible text, otherwise
+     * wbs trimmed, otherwise an empty string. Never returns null.
+     */
+    public String wbsLabel() {
+        return labelOf(wbs, wbsdesc);
+    }
+
+    /**
+     * wbs and wbsdesc trimmed and joined by " - " when both hold visible text, or
+     * whichever one does, or an empty string. Never returns null.
+     */
+    public String wbsCodeAndDesc() {
+        return codeAndDescOf(wbs, wbsdesc);
+    }
+
     public void setBillablecode(String billablecode) {
         this.billablecode = billablecode;
     }
@@ -192,6 +300,43 @@
 
     public void setWbsdesc(String wbsdesc) {
         this.wbsdesc = wbsdesc;
+    }
+
+    /**
+     * Placed between a code and its description in the combined display forms.
+     */
+    private static final String CODE_DESC_SEPARATOR = " - ";
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String labelOf(String code, String desc) {
+        if (hasText(desc)) {
+            return desc.trim();
+        }
+        if (hasText(code)) {
+            return code.trim();
+        }
+        return "";
+    }
+
+    private static String codeAndDescOf(String code, String desc) {
+        boolean codeShown = hasText(code);
+        boolean descShown = hasText(desc);
+        if (codeShown && descShown) {
+            return code.trim() + CODE_DESC_SEPARATOR + desc.trim();
+        }
+        if (codeShown) {
+            return code.trim();
+        }
+        if (descShown) {
+            return desc.trim();
+        }
+        return "";
     }
 
     @Override
